The orientation setter stores any int it is given, so a typo or wrong constant goes unnoticed until the SDK behaves oddly later. Reject values other than the three documented orientation constants at once, with a message naming the bad value and the accepted ones.

Today `setOrientation` copies its argument straight into the field. The inline comment says so plainly: values other than 1, 2 or 3 are kept. The Javadoc lists the three allowed constants, `AldaNoConstant.ORIENTATION_LANDSCAPE`, `ORIENTATION_PORTRAIT` and `ORIENTATION_AUTO`, but nothing enforces that list. The SDK parameter code later stores the orientation and compares it to `ORIENTATION_LANDSCAPE`. A stray value such as 5 is therefore passed on silently and treated as "not landscape", and the game starts in a mode nobody asked for. Nothing points back to the setter call that caused it.

The setter is the only entry point for this field, so I want it to fail fast with an `IllegalArgumentException`. That matches how the JDK reports bad arguments. I could instead clamp unknown values to the portrait default, but that would hide the same mistake the check is meant to expose. I also leave `getOrientation` and the field default alone, because the default is already valid. I compare against the constants rather than the literals 1, 2 and 3, so the check follows `AldaNoConstant` if those values ever change. The test is a small private static helper at the end of the class, which keeps the setter readable.

The exception message needs to be useful. It includes the rejected value and each accepted constant by name with its numeric value, so the caller can tell at once which constant was meant. The Javadoc gains a `@throws` line, and the old inline comment about storing any value becomes false, so it is replaced.

Existing callers keep working: the game activity passes `ORIENTATION_PORTRAIT` and the init test passes 1, which the old comment lists as a valid value. As an example, `setOrientation(5)` today stores 5 without complaint. With the change it throws an `IllegalArgumentException` whose message starts "Invalid orientation: 5" and lists the three constants. `setOrientation(AldaNoConstant.ORIENTATION_AUTO)` stores the value exactly as before. A test should check that each of the three constants is accepted and round-trips through `getOrientation`. It should also check that values such as 0 or 5 throw, and that the stored orientation stays unchanged after the failed call.

@@ -67,9 +67,16 @@
      *                    {@link AldaNoConstant#ORIENTATION_LANDSCAPE}
      *                    {@link AldaNoConstant#ORIENTATION_PORTRAIT}
      *                    {@link AldaNoConstant#ORIENTATION_AUTO}
+     * @throws IllegalArgumentException if orientation is not one of the constants above
      */
     public void setOrientation(int orientation) {
-        // Stored as given with no range check, so values other than 1, 2 or 3 are kept.
+        // Only the documented orientation constants are accepted; anything else is rejected.
+        if (!isValidOrientation(orientation)) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation
+                    + ", expected ORIENTATION_LANDSCAPE (" + AldaNoConstant.ORIENTATION_LANDSCAPE
+                    + "), ORIENTATION_PORTRAIT (" + AldaNoConstant.ORIENTATION_PORTRAIT
+                    + ") or ORIENTATION_AUTO (" + AldaNoConstant.ORIENTATION_AUTO + ")");
+        }
         this.orientation = orientation;
     }
 
@@ -92,4 +99,10 @@
      * object.
      */
     public static boolean HOST_DEBUG = false;
+
+    private static boolean isValidOrientation(int orientation) {
+        return orientation == AldaNoConstant.ORIENTATION_LANDSCAPE
+                || orientation == AldaNoConstant.ORIENTATION_PORTRAIT
+                || orientation == AldaNoConstant.ORIENTATION_AUTO;
+    }
 }
